An "all_apps" file stored at version 1 or 2 is not upgraded properly. Only files at exactly version 3 receive the insights table and the server_id columns. An older file skips that work, gets only the auth type change and is then marked as version 5, so any code that relies on the missing pieces fails on it, and no later upgrade repairs it. Upgrading from any earlier version should leave a file with every table and non-key column a fresh install has, keeping its existing rows. Upgrades from versions 3 and 4 must give the same result as today.

The upgrade code keys its first block on oldVersion == 3 and its second on oldVersion <= 4. The second is a range, the first is a single value, and that mismatch is the whole problem. A file at version 3 passes both tests and a file at version 4 passes only the second, as intended. A file at version 1 or 2 also passes only the second, so it is treated as though it were at version 4, although it is further behind than a version 3 file.

Take oldVersion 2. Under the present lines the comparison with 3 is false, so no insights table is created, bookmarks, videos and video_categories get no server_id, and PreinstallLoader.updateServerIds is never called. Then 2 <= 4 holds, auth_type is added to profiles and parent rows move to the pattern type. SQLiteOpenHelper then records version 5, and onUpgrade is not called for that file again until the number rises. Whatever was missing stays missing.

The least I could do is turn the equality into oldVersion <= 3. That fixes the part I can name, but it assumes that versions 1 and 2 already have every other table and column of version 3. Nothing in the upgrade code says what changed between those versions, and a step for some other version 1 or 2 difference does not exist. If bookmarks were absent from a version 1 file, the ALTER for server_id would throw and the database would not open at all.

I don't want to invent separate steps from 1 to 2 and from 2 to 3, because that means guessing at history. The other extreme, dropping all tables and calling onCreate, is safe for the schema but throws away profiles and their assignments, which is a poor trade on a child's device. What I can do without guessing is compare the old file with the schema onCreate declares today and add whatever is absent.

For that comparison I need a description of the current schema. A hand-kept list of tables and columns would be a second copy of the DDL and would drift from it. Instead I run onCreate against a database held in memory, opened with SQLiteDatabase.create(null), and read the result back through sqlite_master and PRAGMA table_info. onCreate remains the one source of truth. The query leaves out the sqlite_ tables and android_metadata, which SQLite and the platform manage themselves.

For each table the rule is simple. PRAGMA table_info returns no rows when a table does not exist, so an empty set of column names means the table must be created, and I can run the stored CREATE statement as it stands. If the table exists, I walk the declared columns and add the ones it lacks. Names are compared in lower case because SQLite ignores case in identifiers, and columns such as eventTime are mixed case.

ALTER TABLE imposes two limits. A NOT NULL column can only be added with a non-null default, so where the DDL gives none I supply an empty string for text and 0 for every other type. Existing rows then hold a neutral value and the constraint is kept. A primary key column cannot be added this way at all, so I leave those out. An old table without its key is unlikely, and failing the upgrade over it would lock the user out of a file that opens today.

auth_type needs care. Its ALTER statement carries a default, so rows that already exist receive the string form of LockType.TYPE_NONE, whereas the column declared for a fresh profiles table has no default. If the general comparison added it first, existing child rows would end up with null. I therefore skip that column in the comparison and leave it to the existing step, which then moves parents to the pattern type as it does now.

A table that the comparison has just created already has its newest columns. The later steps must cope with that, or ADD COLUMN would fail with a duplicate column. So insights is created only if it is absent, and server_id and auth_type are added only where they are not yet present. With those checks the first block can safely become oldVersion <= 3, and each step still reads as the work of one version.

Back to oldVersion 2, with a file that has bookmarks but neither insights nor any server_id. Under the new lines 2 < 3 runs the comparison, which creates insights and adds server_id to bookmarks as a plain integer column. The block for versions up to 3 then finds both in place, issues no second CREATE or ALTER, and calls PreinstallLoader.updateServerIds. Finally auth_type is added with its default and the parents are updated. The file reaches version 5 with the insights table and the server_id columns in place.

For oldVersion 3 the comparison does not run. On an ordinary version 3 file the three server_id columns and insights are missing, so the same statements run in the same order as today, with the loader called after the ALTER loop and auth_type handled last. For oldVersion 4 only the final block runs, as before. The extra reads of column names change nothing in the file. The version number stays at 5, so files already at 5 are not touched.

That last point is also a limit: a version 1 or 2 file that has already gone through the present upgrade is marked 5 and will not be repaired here. Fixing those would need a higher version number and a step of its own, and I would rather keep that a separate decision. I also want to check how PreinstallLoader.updateServerIds behaves on empty tables, since older files may now reach it with tables that have just been created. It probably only updates rows it recognises, in which case it does nothing there.

The insights DDL currently stands twice, once in onCreate and once in the upgrade, character for character. Since I am touching both places, I move it into one constant beside the other table statements. The SQL text does not change. The comments that describe the version 3 step need mending too, and the constructor comment should warn that a future step has to tolerate pieces that are already present, because files below version 3 pick up the newest shape early. DataStore and ProfileLoader only construct the helper with a context, so nothing changes for them.

A test should build files by hand at versions 1, 2, 3 and 4, open them through the helper and compare the column names of every table with those of a fresh install. It should cover a missing table, a missing nullable column and a missing NOT NULL column in a table that already holds rows, and confirm that those rows survive. It should also pin that a child row ends with the TYPE_NONE string and a parent row with TYPE_PATTERN from each starting version, since the skipped auth_type column is the easiest detail to break later.

@@ -3,16 +3,22 @@
  * installed apps, usage events, profiles, bookmarks, videos, video categories and insights, plus
  * four link tables that tie a profile_number to assigned items. onCreate builds every table in its
  * current shape for a fresh install. onUpgrade brings older files forward in steps keyed on the
- * stored version, and PreinstallLoader fills server ids during the step from version 3.
+ * stored version. Files below version 3 are first compared with the onCreate schema and given what
+ * they lack. PreinstallLoader fills server ids for every file that starts at version 3 or below.
  */
 package com.evvezo.kidsworld.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evvezo.kidsworld.model.LockType;
 import com.evvezo.preinstall.PreinstallLoader;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class that handles the create and update for a database
@@ -111,6 +117,16 @@
             ");";
 
     /**
+     * DDL for creating the insights table. Used by onCreate and by the upgrade of files that
+     * predate the table.
+     */
+    private static final String INSIGHTS_TABLE_SQL = "CREATE table insights (" +
+            "_id integer primary key autoincrement, " +
+            "eventTime long not null, " +
+            "event text null " +
+            ");";
+
+    /**
      * Runs only in onUpgrade. Rows that already exist get the string form of LockType.TYPE_NONE as
      * their auth_type. A fresh table made from PROFILES_TABLE_SQL has no such default.
      */
@@ -129,7 +145,8 @@
 
     /**
      * These tables gained server_id in the version 3 upgrade. onCreate already puts server_id in
-     * their DDL, so fresh installs never run this ALTER.
+     * their DDL, so fresh installs never run this ALTER. Files below version 3 may already have
+     * the column from completeOldSchema, so onUpgrade checks for it before each ALTER.
      */
     private static final String[] ALTER_TABLE_NAMES = {
             "bookmarks",
@@ -142,14 +159,16 @@
     public AppsDatabaseHelper(Context context) {
         // Database file "all_apps", version 5. SQLiteOpenHelper calls onCreate when the file is
         // new and onUpgrade when the stored version is lower. A schema change needs this number
-        // raised together with a matching onUpgrade step.
+        // raised together with a matching onUpgrade step. That step must accept tables and columns
+        // that are already there, because files below version 3 get the onCreate shape first.
         super(context, "all_apps", null, 5);
     }
 
     /**
      * No table declares foreign keys, so the creation order carries no dependency.
      * SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-     * partial schema.
+     * partial schema. completeOldSchema also runs it on an in-memory database to learn the current
+     * schema, so it must do nothing but create tables.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -194,41 +213,122 @@
                 ");");
         db.execSQL(VIDEO_ASSIGNMENT_SQL);
         //insights
-        db.execSQL("CREATE table insights (" +
-                "_id integer primary key autoincrement, " +
-                "eventTime long not null, " +
-                "event text null " + "" +
-                ");");
+        db.execSQL(INSIGHTS_TABLE_SQL);
 
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a file at exactly version 3 gets the insights table and the server_id columns. From
-        // version 3 this block and the next one both run, so the file ends at version 5. From
-        // version 4 only the next block runs.
-        if (oldVersion == 3) {
+        // There are no separate steps for versions 1 and 2, so such a file is compared with the
+        // current schema and then takes the same steps as a version 3 file.
+        if (oldVersion < 3) {
+            completeOldSchema(db);
+        }
+        // Files up to version 3 run this block and the next one. From version 4 only the next
+        // block runs.
+        if (oldVersion <= 3) {
             //create insights table
-            db.execSQL("CREATE table insights (" +
-                    "_id integer primary key autoincrement, " +
-                    "eventTime long not null, " +
-                    "event text null " + "" +
-                    ");");
+            if (columnNames(db, "insights").isEmpty())
+                db.execSQL(INSIGHTS_TABLE_SQL);
             //add new column server_id to the bookmarks, videos, video_categories tables
 
             for (String tableName : ALTER_TABLE_NAMES)
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN server_id integer");
+                if (!columnNames(db, tableName).contains("server_id"))
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN server_id integer");
             // Called only after the ALTER loop, so the server_id columns already exist when
             // PreinstallLoader receives the database.
             PreinstallLoader.updateServerIds(db);
         }
-        // Covers versions 3 and 4 alike. The column must be added before the parent update that
-        // writes to it.
+        // Covers every version up to 4. The column must be added before the parent update that
+        // writes to it. It is already there if completeOldSchema had to create profiles.
         if (oldVersion <= 4) {
             //add auth type column
-            db.execSQL(ADD_AUTH_TYPE_SQL);
+            if (!columnNames(db, "profiles").contains("auth_type"))
+                db.execSQL(ADD_AUTH_TYPE_SQL);
             //set existing parent profiles to pattern unlock type.
             db.execSQL(UPDATE_AUTH_TYPE_SQL);
         }
     }
+
+    /**
+     * Gives an old file the tables and columns that onCreate declares and the file lacks. Existing
+     * rows are kept. The schema is read from onCreate itself, run on an in-memory database, so
+     * there is no second list of columns to maintain.
+     */
+    private void completeOldSchema(SQLiteDatabase db) {
+        SQLiteDatabase current = SQLiteDatabase.create(null);
+        try {
+            onCreate(current);
+            // SQLite and Android manage the excluded tables themselves.
+            Cursor tables = current.rawQuery("SELECT name, sql FROM sqlite_master " +
+                    "WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String tableName = tables.getString(0);
+                    Set<String> existing = columnNames(db, tableName);
+                    if (existing.isEmpty())
+                        db.execSQL(tables.getString(1));
+                    else
+                        addMissingColumns(db, current, tableName, existing);
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            current.close();
+        }
+    }
+
+    /**
+     * Adds to one table of db the columns that the same table has in current. Primary keys are left
+     * out because ALTER TABLE cannot add them. auth_type is left to ADD_AUTH_TYPE_SQL, which gives
+     * existing rows their default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase current,
+                                          String tableName, Set<String> existing) {
+        Cursor columns = current.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int typeIndex = columns.getColumnIndexOrThrow("type");
+            int notNullIndex = columns.getColumnIndexOrThrow("notnull");
+            int defaultIndex = columns.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = columns.getColumnIndexOrThrow("pk");
+            while (columns.moveToNext()) {
+                String name = columns.getString(nameIndex);
+                if (existing.contains(name.toLowerCase(Locale.US))
+                        || columns.getInt(keyIndex) != 0
+                        || "auth_type".equals(name))
+                    continue;
+                String type = columns.getString(typeIndex);
+                boolean notNull = columns.getInt(notNullIndex) != 0;
+                String defaultValue = columns.getString(defaultIndex);
+                // SQLite refuses to add a NOT NULL column without a default for existing rows.
+                if (notNull && defaultValue == null)
+                    defaultValue = "text".equalsIgnoreCase(type) ? "''" : "0";
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type +
+                        (notNull ? " NOT NULL" : "") +
+                        (defaultValue == null ? "" : " DEFAULT " + defaultValue));
+            }
+        } finally {
+            columns.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, since SQLite ignores their case. The set
+     * is empty when the table does not exist.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext())
+                names.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            columns.close();
+        }
+        return names;
+    }
 }
